The getbalance message model gives 0 both when the server sends a warning, limit or force value of 0 and when it leaves that value out. A reader of the account risk data therefore cannot tell a real level of 0 from one that never arrived, and may treat a missing level as a real one. For each warning, limit and force value in the plain, my and next groups, callers should be able to ask whether the message carried it. The existing getters must keep their types and still give 0 for a missing value.

The model is a passive record: a parser fills its fields reflectively, and the file header says outright that any absent value keeps 0. That follows from the field types. Warning, limit and force, their my counterparts and nextlimit are all primitive doubles, so each holds 0 before the parser touches the object. If the parser never writes one of them, 0 is what the getter hands out.

For most numbers that is a tolerable convention, but it is a poor one for these seven. They sit in the same groups as risk, myrisk and nextrisk, and probably serve as the levels those risk figures are held against. A level of 0 is not neutral in such a comparison. It reads as a real, extreme level, so a value that was simply left out can look like a threshold that has already been reached.

The cause is that the information is lost at the moment of parsing. A primitive double has no state for "not written", and nothing else in the record notes which names turned up. No caller can recover the difference later, however careful it is, because both cases have become the same 0. The remedy therefore has to live in this class, in how the fields are stored.

Take a message that carries risk as 0.35 and limit as 0.8 but has no force. Under the present lines getLimit returns 0.8 and getForce returns 0. Now take the same message with force sent explicitly as 0. getLimit again returns 0.8 and getForce again returns 0. The two messages mean different things and the object gives identical answers for both.

I want to store these seven values as Double, leaving null as the natural mark for a value that was not written. Each gets a small question beside its getter: hasWarning, hasLimit, hasForce, hasMywarning, hasMylimit, hasMyforce and hasNextlimit. Each one only compares its field with null. For the first message above, hasLimit gives true and hasForce gives false, while for the second both give true. getForce still returns 0 in either case.

The getters must keep returning a primitive double. I know that Transform passes getLimit, getForce, getMywarning, getMylimit, getMyforce and getNextlimit straight into setters on another model. If the getters returned Double, a null could travel into that conversion and fail on unboxing, turning a harmless 0 into a crash. So every getter goes through one private helper, orZero, which returns 0 for null and the stored number otherwise. Those calls compile as they do now and receive the same numbers.

The helper is a conditional expression mixing the int literal 0 with a Double. Java gives that expression the type double, and the Double is unboxed only in the branch where it is not null. So the null case never triggers an unboxing, and the result for a missing value is 0.0, exactly what an untouched primitive field yields. Writing the check once also beats repeating it in seven getters, where one slip would be easy to miss.

I considered keeping the primitive fields and using a special default such as NaN or -1 for "not sent". Under reflective filling that is fragile, because it relies on field initialisers surviving however the parser creates the object. It would also leak a strange number to any caller that does not know the convention. Separate boolean flags are worse still: the parser only knows the message's own names, so nothing would ever set them.

Another choice is a single question per group, answering whether the whole group arrived. The file itself argues against it, since the comment above nextrisk says the next group has no warning or force counterpart, so the groups do not share a shape. A group answer would also hide which level is missing when only one is. Asking per value is plainer and leaves the caller to decide whether a partial group is usable.

I am deliberately leaving risk, color, mycash and the other numbers alone. A risk of 0 or a cash amount of 0 is an ordinary reading, and the colours are codes rather than levels. Boxing everything would double the surface of the class for answers few callers would want. The seven levels are where a false 0 most readily leads to a wrong conclusion, and the same approach can extend to another field if a need shows up.

A value sent explicitly as null deserves a thought. With a Double field, a parser either skips it or writes null, and both leave the field null, so the question answers false and the getter answers 0. That seems right to me, because a null level tells the reader nothing more than a missing one. I will say so in the class comment so the meaning of false is not left to guesswork.

Two things outside the class still have to be checked. The parser should handle a Double field the way it handles a double one, which reflective parsers generally do. And if anything writes this model back out, a missing level could then appear as null or be dropped instead of written as 0. The model has no setters and describes an incoming message, so that is probably not done, but it is worth a quick search.

Some comments stop being accurate and have to move with the fields. The header's statement that an absent value keeps 0 should become one about what the getters return, since the field itself may now be null. The remark that every number apart from aid and the three colours is a double should mention the boxed ones and why they are boxed. The remark about the next group remains true, and it also explains why only nextlimit gains a question there.

A test should pin down the distinction, not just the new methods. It should parse a message with all seven values present and nonzero, one with them all set to 0, and one with them all left out. The getters should give the sent numbers in the first and 0 in the other two, while the questions give true, true and false. A message missing only force, plus one with an explicit null, would guard against two fields being crossed and against an unboxing failure. Transform still copies plain numbers, so screens fed from its result will not know about missing levels until it passes that on, which is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Read-only record of one domestic getbalance message with no constructor or setters. A parser
- * fills it reflectively, and any absent value keeps 0.
+ * fills it reflectively, and every getter returns 0 for an absent value.
  */
 package com.zlw.superbroker.data.trade.model.mq;
 
 /**
  * Domestic trade MQ message, op "getbalance".
+ * <p>
+ * A warning, limit or force value of 0 is not the same as one the message left out. Each of these
+ * values has a has method next to its getter, which is false when the value was missing or null.
+ * Ask it before comparing a risk with a value that reads as 0.
  */
 public class GetbalanceModel {
 
@@ -33,25 +37,26 @@
     private double risk;
     /**
      * Apart from aid, only color, mycolor and nextcolor are ints; every other number in this model
-     * is a double.
+     * is a double. The warning, limit and force values of all groups are boxed, so that null marks
+     * one the message left out; read them through orZero.
      */
     private int color;
-    private double warning;
-    private double limit;
-    private double force;
+    private Double warning;
+    private Double limit;
+    private Double force;
     private double mycash;
     private double myrisk;
     private int mycolor;
-    private double mywarning;
-    private double mylimit;
-    private double myforce;
+    private Double mywarning;
+    private Double mylimit;
+    private Double myforce;
     /**
      * The next group has no warning or force counterpart, so code reading it cannot assume all
      * five fields of the other two groups.
      */
     private double nextrisk;
     private int nextcolor;
-    private double nextlimit;
+    private Double nextlimit;
 
     public int getAid() {
         return aid;
@@ -114,15 +119,36 @@
     }
 
     public double getWarning() {
-        return warning;
+        return orZero(warning);
+    }
+
+    /**
+     * Whether the message carried warning; if not, getWarning returns 0.
+     */
+    public boolean hasWarning() {
+        return warning != null;
     }
 
     public double getLimit() {
-        return limit;
+        return orZero(limit);
+    }
+
+    /**
+     * Whether the message carried limit; if not, getLimit returns 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public double getForce() {
-        return force;
+        return orZero(force);
+    }
+
+    /**
+     * Whether the message carried force; if not, getForce returns 0.
+     */
+    public boolean hasForce() {
+        return force != null;
     }
 
     public double getMycash() {
@@ -138,15 +164,36 @@
     }
 
     public double getMywarning() {
-        return mywarning;
+        return orZero(mywarning);
+    }
+
+    /**
+     * Whether the message carried mywarning; if not, getMywarning returns 0.
+     */
+    public boolean hasMywarning() {
+        return mywarning != null;
     }
 
     public double getMylimit() {
-        return mylimit;
+        return orZero(mylimit);
+    }
+
+    /**
+     * Whether the message carried mylimit; if not, getMylimit returns 0.
+     */
+    public boolean hasMylimit() {
+        return mylimit != null;
     }
 
     public double getMyforce() {
-        return myforce;
+        return orZero(myforce);
+    }
+
+    /**
+     * Whether the message carried myforce; if not, getMyforce returns 0.
+     */
+    public boolean hasMyforce() {
+        return myforce != null;
     }
 
     public double getNextrisk() {
@@ -158,6 +205,21 @@
     }
 
     public double getNextlimit() {
-        return nextlimit;
+        return orZero(nextlimit);
+    }
+
+    /**
+     * Whether the message carried nextlimit; if not, getNextlimit returns 0.
+     */
+    public boolean hasNextlimit() {
+        return nextlimit != null;
+    }
+
+    /**
+     * Keeps the getters of the boxed values at 0 for a value the message left out, so that callers
+     * never unbox a null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
     }
 }
